A row in the achievement list does not always show what its own record says. If a record's extra data has no date or language level, the row displays an empty line. If that value was stored as a number, or the extra data is not valid JSON, the whole screen crashes, even for card types that never use it. Reused rows can also keep the previous record's line or audit badge. Each row should show only its own record's details, hide whatever is missing, and never let one bad record take down the list.

The weakness sits in how a row's secondary line is built in the binding method. The code creates a Gson, parses item.getExtra() into a raw Map before looking at the card type, and then a switch on getCardType() decides whether time or grade gets a text and is made visible. Each case that checks anything judges only whether extraMap itself is null. Nothing judges the value that comes out of it, and nothing covers a parse that fails.

The first consequence is the blank line. Take a record of card type 11 whose extra is {}. The parse gives an empty map, so the extraMap != null branch runs, get("getDate") returns null, time is set to nothing and then made VISIBLE. The user sees a gap where a date belongs. The GONE branch exists for exactly this situation, but it is reached only when the whole map is absent, not when the one needed key is.

The second consequence is a crash on a numeric value. The comment in case 11 already admits it: Gson reads a JSON number as a Double, and the cast to CharSequence then fails. With extra equal to {"getDate":20180601} the present lines throw ClassCastException while the row is being bound, which takes the screen down. Cases 12, 13 and 14 have the same cast on getDate, yuYanLevel and startDate, so the risk is not limited to one type.

The third is the parse itself. A truncated extra such as a lone opening brace makes fromJson throw JsonSyntaxException, and so does an extra that holds an array of plain values where an object is expected. Because the parse runs before the switch, this also hits card type 5, which shows only getEndtime(), and types 15 and 16, which show only getCreateTime(). A record whose visible content is perfectly good can therefore stop the list because of a field it never uses.

The fourth concerns reuse. A RecyclerView hands the same holder to one record after another. Case 13 touches only grade, the others touch only time, and a type without a case touches neither. The status switch likewise sets an image for its known values and has no default. Whatever an earlier record left behind stays in place when the next one does not overwrite it. One list probably holds a single card type, so the stale badge is the likelier of the two, but the binding should not depend on that.

All four come from one habit: the code changes views piecemeal instead of first working out what the record has to show. So I let the switch compute two values, timeText and gradeText, both starting as null, and apply both to the holder once after the switch. A case that has nothing to say leaves its value null, and null means hidden. Every bind then settles both lines, whichever card type it is, and the reuse question disappears for them without separate reset code.

Applying the values belongs to the holder, which owns the two TextViews. A small showDetails method on MyViewHolder takes both texts and passes each to a helper that sets it and picks GONE for an empty one and VISIBLE otherwise. An empty string counts as missing as well, because a visible line with no characters is the same gap. This also covers getEndtime() and getCreateTime() when they come back empty, where the present lines show an empty line for types 5, 15 and 16.

For the values in the map I add a reader that accepts what JSON can sensibly put there. A string is returned as it stands. A number is turned into text, and a whole one is written through long, because String.valueOf on the Double for 20180601 would print 2.0180601E7. Anything else, such as a nested object or a boolean, has no readable form as a date or level, so it counts as missing. With that, {"getDate":20180601} shows 20180601, and {} hides the line.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would leave the row half bound and drop a number that can be shown. Calling toString() on the value avoids the cast, yet gives the exponent form above. Reading the extra into a dedicated class would be stricter, but the keys differ by card type and one value of an unexpected kind would again fail the whole parse. Keeping the plain Map and being careful at the point of reading suits the code better.

The parse moves into its own method, which returns null on JsonSyntaxException. The existing cases already treat a null map as having nothing to show, so a broken extra joins an outcome that is already defined. I catch only that exception type, so a programming error elsewhere is not swallowed. With an end time of 2020-07-01 and an extra of a lone brace, a type 5 row throws today; afterwards it shows 2020-07-01.

Type 10 needs a decision. Today it shows the creation time only when extraMap is not null, although that time does not come from the extra. That looks odd, but it may be deliberate, so I keep the condition as it is. A type 10 record with a broken extra therefore hides its time just as one with no extra does today, and the title brackets around the name stay in either case.

For the badge, the status switch gets a default that clears the image. Codes with a case keep their pictures. Only a code without one changes: it shows no badge instead of the one left by whichever record used the holder before. If the layout gives that ImageView a picture of its own, such a row loses it, and that still has to be checked. The same goes for the starting visibility of time and grade for card types without a case; the explicit VISIBLE calls suggest both probably start hidden.

Nothing changes for whoever opens the screen. EnergyUpActivity and AchievementActivity start it with an ordinary Intent, and neither the class nor anything they pass is involved. A record with a complete extra looks as it does now: type 13 with {"yuYanLevel":"B2"} still shows B2 in the grade line, and type 14 still takes startDate. The comments that describe the cast and the null map have to be rewritten, since they would no longer be true.

A test should bind records to one holder and look at text and visibility. I want type 11 checked with a string date, a numeric date and a missing date, giving the string, 20180601 and GONE. Type 5 with a broken extra should still show its end time. The reuse case is a type 13 record followed on the same holder by a type 14 one, where grade must end up GONE, and a record in audit followed by one with an unknown status, where the badge must be empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlador.shunbian.App;
 import com.zenlador.shunbian.R;
 import com.zenlador.shunbian.entity.BaseRes;
@@ -214,7 +216,8 @@
 
     /**
      * Holds the item list by reference until setItems swaps it. Each row's click and long-click
-     * act through the enclosing activity's request code and reload.
+     * act through the enclosing activity's request code and reload. Holders are reused between
+     * records, so binding settles the time line, the grade line and the badge on every call.
      */
     class AchievementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -234,67 +237,40 @@
             final MyViewHolder myHolder = (MyViewHolder) holder;
             final PromoteEnergyRes item = items.get(position);
             myHolder.name.setText(item.getName());
-            Gson gson = new Gson();
-            // extra is a JSON string parsed into a plain Map. The cases below read optional keys
-            // from it and hide the time or grade line when no map is produced.
-            Map extraMap = gson.fromJson(item.getExtra(), Map.class);
+            // extra is a JSON string; the map is null when it is empty or unreadable.
+            Map extraMap = parseExtra(item.getExtra());
+            // A text left null or empty hides its line.
+            CharSequence timeText = null;
+            CharSequence gradeText = null;
             // The card type decides the secondary line. Type 5 shows endtime; 10 shows createTime
             // and puts the name in title brackets. 11 and 12 show the extra's getDate, 13 puts
             // yuYanLevel in the grade line, 14 shows startDate, and 15 and 16 show createTime.
             switch (item.getCardType()) {
                 case 5:
-                    myHolder.time.setVisibility(View.VISIBLE);
-                    myHolder.time.setText(item.getEndtime());
+                    timeText = item.getEndtime();
                     break;
                 case 10:
                     myHolder.name.setText("《" + item.getName() + "》");
                     if (extraMap != null) {
-                        myHolder.time.setText(item.getCreateTime());
-                        myHolder.time.setVisibility(View.VISIBLE);
-                    } else {
-                        myHolder.time.setVisibility(View.GONE);
+                        timeText = item.getCreateTime();
                     }
                     break;
                 case 11:
-                    if (extraMap != null) {
-                        // The cast assumes getDate was stored as a JSON string; Gson parses a JSON
-                        // number as Double, which would throw ClassCastException here.
-                        myHolder.time.setText((CharSequence) extraMap.get("getDate"));
-                        myHolder.time.setVisibility(View.VISIBLE);
-                    } else {
-                        myHolder.time.setVisibility(View.GONE);
-                    }
-                    break;
                 case 12:
-                    if (extraMap != null) {
-                        myHolder.time.setText((CharSequence) extraMap.get("getDate"));
-                        myHolder.time.setVisibility(View.VISIBLE);
-                    } else {
-                        myHolder.time.setVisibility(View.GONE);
-                    }
+                    timeText = getExtraText(extraMap, "getDate");
                     break;
                 case 13:
-                    if (extraMap != null) {
-                        myHolder.grade.setText((CharSequence) extraMap.get("yuYanLevel"));
-                        myHolder.grade.setVisibility(View.VISIBLE);
-                    } else {
-                        myHolder.grade.setVisibility(View.GONE);
-                    }
+                    gradeText = getExtraText(extraMap, "yuYanLevel");
                     break;
                 case 14:
-                    if (extraMap != null) {
-                        myHolder.time.setText((CharSequence) extraMap.get("startDate"));
-                        myHolder.time.setVisibility(View.VISIBLE);
-                    } else {
-                        myHolder.time.setVisibility(View.GONE);
-                    }
+                    timeText = getExtraText(extraMap, "startDate");
                     break;
                 case 15:
                 case 16:
-                    myHolder.time.setText(item.getCreateTime());
-                    myHolder.time.setVisibility(View.VISIBLE);
-                    break;
-            }
+                    timeText = item.getCreateTime();
+                    break;
+            }
+            myHolder.showDetails(timeText, gradeText);
             switch (item.getStatus()) {
                 case 1:
                     myHolder.status.setImageResource(R.mipmap.btn_pass);
@@ -304,6 +280,10 @@
                     break;
                 case 3:
                     myHolder.status.setImageResource(R.mipmap.btn_inaudit);
+                    break;
+                default:
+                    // A reused holder would otherwise keep the badge of an earlier record.
+                    myHolder.status.setImageDrawable(null);
                     break;
             }
             if (item.getCardType() == 5) {//学历学籍添加学历
@@ -390,6 +370,31 @@
         }
 
         /**
+         * Reads a record's extra as a JSON object. Returns null when it is empty or malformed, so
+         * one bad record does not take down the list.
+         */
+        private Map parseExtra(String extra) {
+            try {
+                return new Gson().fromJson(extra, Map.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text stored under key, or null if there is none to show. Gson reads every
+         * JSON number as Double, so whole numbers are written without fraction or exponent.
+         */
+        private String getExtraText(Map extraMap, String key) {
+            Object value = extraMap == null ? null : extraMap.get(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+            }
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
          * Stores the caller's list itself and returns the adapter so notifyDataSetChanged can be
          * chained.
          */
@@ -416,6 +421,19 @@
                 ButterKnife.bind(this, itemView);
                 rootView = itemView;
             }
+
+            /**
+             * Sets both secondary lines, so nothing of an earlier record remains in either.
+             */
+            void showDetails(CharSequence timeText, CharSequence gradeText) {
+                showLine(time, timeText);
+                showLine(grade, gradeText);
+            }
+
+            private void showLine(TextView line, CharSequence text) {
+                line.setText(text);
+                line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
